Hour labels such as "05:00" are produced by the static timeToString helper, which builds a fresh DecimalFormat on every call. The helper is called once per picker entry when the time filter dialog fills its number pickers, and twice for every time range title, so the same two dozen strings are re-parsed and re-formatted over and over on the UI thread. The labels should come back without that per-call cost, while giving exactly the same text as today for every input. That includes negative values and wrapped hours, and text in the user's current locale, even after it changes.

Right now timeToString creates a new DecimalFormat with the pattern "00" each time it runs. It then formats time % 24 and appends ":00". Building a DecimalFormat is not free. It parses the pattern and looks up the locale's number symbols, and all of that work is thrown away after one short format. The dialog fills its picker content by calling timeToString(i) in a loop, and the time filter builds each range title from two calls. Both probably run while the UI is being laid out, so this is the path worth making cheap.

The output space is tiny. After % 24, any non-negative input lands on one of 24 hours, so there are only 24 distinct results. The natural fix is to format those 24 labels once and return them by index. I prefer a lookup table to keeping one shared DecimalFormat. A shared DecimalFormat is not thread-safe, so it would need a lock or a ThreadLocal. It would also still format and concatenate a new string on every call, while a table returns a ready string with no allocation at all.

The table must not freeze the text at class-load time. DecimalFormat("00") takes its digits from the default locale. If the user switches language while the process stays alive, today's code starts printing the new locale's digits at once. To keep that, I store the labels together with the Locale.getDefault() value read just before they were built. On each call I compare that locale with the current default and rebuild the table if it differs. On Android the format locale probably follows the default locale, because changing the system language sets both. Checking Locale.getDefault() should therefore catch every change that would alter DecimalFormat's output; that assumption still has to be checked on older platform versions. The comparison is a cheap equals on a locale object and costs far less than building a formatter.

For thread safety I keep the locale and the labels in one small immutable holder, held in a single volatile static field. A reader always sees a matching pair. Two threads racing after a locale change may both build a holder, and the last write wins, which is harmless because both hold correct labels for that locale. Keeping two separate volatile fields could leave the labels of one locale recorded against another.

Negative input needs care. In Java, -1 % 24 is -1, and DecimalFormat("00") turns that into "-01", so today timeToString(-1) returns "-01:00". Such a remainder cannot index the table. For any negative remainder I keep formatting on the spot through the same "00" pattern, so the result stays byte for byte the same. Both the table builder and that fallback go through one small private helper that holds the pattern and the ":00" suffix. That way the two paths cannot drift apart.

Some examples. For time 5, the current code builds a formatter and returns "05:00". The new code computes 5 % 24 = 5 and returns slot 5 of the table, which was built by the same helper, so it is "05:00" again. For time 24, both give "00:00" because the remainder is 0. For time -1, both give "-01:00", and the new code takes the fallback path. For time 47, the remainder is 23, and both return "23:00".

Besides timeToString and its javadoc, I need a constant for the 24 hours, the volatile holder field, the holder class itself and a java.util.Locale import. The public signature of timeToString stays the same, and so do the other members, so the dialog and the filter title code keep compiling and get the same strings. The comment on timeToString has to say that the labels are formatted once per locale and that only negative remainders are formatted per call.

A test should check that timeToString gives "00:00" through "23:00" for 0 to 23, "00:00" for 24, "23:00" for 47 and "-01:00" for -1, and that the same value returned twice is the identical cached string. It should also switch Locale.setDefault to a locale with different digits and check that the output follows the switch. Then it should switch back and check that the original digits return.

@@ -9,8 +9,17 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class TimeFilterRange implements Parcelable {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Every hour label of the day together with the locale it was formatted in; rebuilt only
+     * when the default locale changes.
+     */
+    private static volatile HourLabels hourLabels;
 
     /**
      * Empty string from the no-arg constructor; the Parcel constructor stores whatever string was
@@ -26,11 +35,25 @@
 
     /**
      * The "00" pattern pads to two digits, and % 24 wraps midnight: 5 gives "05:00" and 24 gives
-     * "00:00".
+     * "00:00". The 24 labels are formatted once per default locale and then looked up; only a
+     * negative remainder, such as -1 giving "-01:00", is formatted on each call.
      */
     public static String timeToString(int time) {
+        int hour = time % HOURS_PER_DAY;
+        if (hour < 0)
+            return formatHour(hour);
+        Locale locale = Locale.getDefault();
+        HourLabels labels = hourLabels;
+        if (labels == null || !labels.locale.equals(locale)) {
+            labels = new HourLabels(locale);
+            hourLabels = labels;
+        }
+        return labels.labels[hour];
+    }
+
+    private static String formatHour(int hour) {
         DecimalFormat df = new DecimalFormat("00");
-        return df.format(time % 24) + ":00";
+        return df.format(hour) + ":00";
     }
 
     // Сравниваем режимы по времени, без учета лейбла.
@@ -127,4 +150,16 @@
         dest.writeInt(startTime);
         dest.writeInt(stopTime);
     }
+
+    // Labels for hours 0..23, formatted once for the locale they belong to.
+    private static final class HourLabels {
+        final Locale locale;
+        final String[] labels = new String[HOURS_PER_DAY];
+
+        HourLabels(Locale locale) {
+            this.locale = locale;
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++)
+                labels[hour] = formatHour(hour);
+        }
+    }
 }
